An activity constraint can be filled in through its setters, but code outside the model package that receives one cannot ask it anything: not which property it limits, nor whether it is read-only or how visible it is. Workout and performed-activity data hand out lists of these constraints, so apps need to read every value directly. A value that was never set must stay recognisable as unset.

The header comment states the gap itself: there are no getters, and the values can be reached only through protected access or through the parcel. The setters, setVisibility among them, store a value and return this, so the object is easy to build and then closed to most readers. DisplayWorkoutProperties and DisplayPerfomedPhysicalActivityData both have getConstraints() returning a list of these objects, and they live in the training model package, not in this one. An app that walks such a list gets objects it can pass on or overwrite, but not inspect.

The workarounds the class leaves open are poor. A caller could subclass only to reach the protected fields, which does not help with instances someone else created, or write the object to a Parcel and read the values back by position, which ties the caller to an internal order. Making the fields public would give read access, but also a second way to write beside the chained setters. Plain getters, one for each of the eight values and named after the matching setters, are the smallest answer. I keep them together between setVisibility and writeToParcel, so the write side reads as before and the parcel code is untouched.

The one value that needs thought is readOnly. It is a boxed Boolean, and null means that nobody said anything, which differs from false. An isReadOnly() returning a primitive would either throw on null or quietly turn it into false, so I return the Boolean as stored, call it getReadOnly() to mirror setReadOnly, and put a short comment on it because a caller who unboxes it carelessly would hit a NullPointerException. The other getters also return null for anything not set, and the object-valued ones return the stored instance, not a copy, just as setVisibility keeps the reference it is given.

Take a constraint on which only setVisibility(VisibilityModeTypes.undefined) has been called, a call the JSON reader also makes. Today code in another package has no method to get that value back. With the getters, getVisibility() returns VisibilityModeTypes.undefined, while getReadOnly() and getDiscreteRange() return null. After setReadOnly(false), getReadOnly() returns Boolean.FALSE, so the two cases stay apart.

The header sentence about having no getters becomes false, so it has to change along with the code; I use it to warn that any getter may return null. A test should set all eight values to distinct objects and check that each getter returns its own. It should also check that a fresh instance returns null everywhere, and that a null readOnly is still null after a trip through a Parcel. If the class has subclasses elsewhere, it is worth checking that none already declares one of these names with a different return type.

@@ -4,8 +4,8 @@
  * the unit format, a read-only flag and a visibility mode. Instances are built with chained
  * setters that each return this, and they travel between components as a Parcelable. writeToParcel
  * and the private Parcel constructor must handle the eight fields in exactly the same order,
- * because the parcel stores values by position with no field names. With no getters, the values
- * are reachable only through protected access or through the parcel.
+ * because the parcel stores values by position with no field names. The getters return each value
+ * exactly as stored, so any of them may return null when the value was never set.
  */
 package com.solnotor.lorlalia.sdk.android.common.model;
 
@@ -73,6 +73,41 @@
         return this;
     }
 
+    public PhysicalPropertyTypes getPhysicalProperty() {
+        return this.physicalProperty;
+    }
+
+    public PhysicalPropertyConstraintTypes getConstraintType() {
+        return this.constraintType;
+    }
+
+    public DisplayDiscreteRange getDiscreteRange() {
+        return this.discreteRange;
+    }
+
+    public DisplayFiniteSet getFiniteSetConstraints() {
+        return this.finiteSetConstraints;
+    }
+
+    public DisplayWeightStack getWeightStackConstraint() {
+        return this.weightStackConstraint;
+    }
+
+    public MUnitFormatTypes getMeasurementUnitFormat() {
+        return this.measurementUnitFormat;
+    }
+
+    /**
+     * Returns null when the flag was never set, which is not the same as false.
+     */
+    public Boolean getReadOnly() {
+        return this.readOnly;
+    }
+
+    public VisibilityModeTypes getVisibility() {
+        return this.visibility;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format. The constructor reads values back in the same order,
